The Tidal playlist picker loads its list only when the screen resumes. If the answer is slow or never arrives, the wait message disappears after 15 seconds and the user has to leave the screen and come back to try again. The same goes for a playlist created on another device.

Give the user a refresh button in place of the hidden button beside the title. It should be out of reach while a load runs, and return when the list is handed over or the 15 seconds are up. Each load, resumes included, should get its full 15 seconds, untouched by an earlier load's timer.

The whole load lives in onResume. It clears playlists and userPlaylists, puts up the wait message, posts a TidalDismissRunnable with a delay of 15000, hides emptyView and goes on to ask for the favourite playlists. Nothing else on the screen starts that sequence, so the only way for a user to get a second attempt is to make the activity resume again.

That matters most when a load goes wrong. The comment on the delayed runnable says it plainly: the message is hidden whether or not loading has finished, and the request is not cancelled. After those 15 seconds the user faces a list that may be empty, with no message and no control to press. The useful thing at that moment is a way to ask again.

The layout already has a place for it. onCreate finds moreButton, sets it to View.INVISIBLE and then calls style, which gives it an add icon that nobody gets to see in that state. Using this button avoids a layout change. The field is private, so no other class can depend on it directly. The add icon would mislead here, because it suggests creating a playlist, so style has to set something that reads as refresh. I have no refresh drawable of the app's own to rely on, but android.R.drawable.ic_menu_rotate is part of the public platform resources and needs no new file.

I consider an options menu entry instead, but that needs a label, and a label needs a string resource in every language the app supports. The button needs none. Its one weakness is accessibility: an icon without a description says little to a screen reader, and a proper description should come with a translated string later.

For the load itself I want one path shared by resume and refresh, not two copies. The body of onResume becomes startLoading, and onResume calls super.onResume and then that method. The refresh listener calls the same method, so a tap clears both lists, shows the same wait message and issues the same request as a resume does.

The next question is what happens when the user taps twice. The callbacks share the playlists and userPlaylists fields of the activity, so two loads in flight could write over each other. I therefore keep the button hidden for as long as a load is running. An invisible view gets no clicks, so this blocks the second tap without a separate flag, and it also shows the user that nothing can be pressed yet. Greying out a disabled button would look nicer, but a plain bitmap background does not change when disabled, so the button would look alive and do nothing.

Then I need to know when a load ends. The success side is showPlaylists: TidalMergeCallback, TidalRefreshTask and TidalReloadRunnable all hand their filtered lists to it. In its last branch it posts an AdapterUpdateTask, and I post a second runnable right behind it that makes the button visible. Going through the handler matters, because these callers probably do not all run on the UI thread, and the view must only be touched there. Messages posted in sequence to one handler run in order, so the button comes back after the adapter has its new content. An empty list takes the same branch, so a user with no playlists can refresh too.

The failure side has no such single point, and I would have to check each callback to find out how it reports an error. The timer covers it without that knowledge. The same runnable is posted with the same delay as the dismissal of the wait message, so at the latest the button appears when the message goes. I name the delay LOAD_TIMEOUT_MS so that the two cannot drift apart.

The existing dismissal timer becomes a problem once loads can follow each other quickly. Today each resume posts a fresh TidalDismissRunnable and never takes the earlier one back. Suppose a load starts at second 0 and its list arrives at second 2, and the user starts another at second 10. With the present lines the first timer still fires at second 15 and hides the message only 5 seconds into the second load. This can already happen with two resumes 10 seconds apart, but a button would make it ordinary.

So I keep the pending dismissal in a field and remove it from the handler before posting the next. In the same example the timer due at second 15 is gone, and the message of the second load stays until second 25 unless the list arrives first. The runnable that ends a load is removed in the same place. That call also drops one that has been posted by a delivery but has not run yet, so an old load cannot reveal the button just after a new one has hidden it.

The ending runnable is a single object created with the activity, because removeCallbacks finds a runnable by identity. The dismissal is still created per load, as it is now, and needs a null check only for the first load. When a load ends early, finishLoading removes its own delayed copy, so nothing fires at second 15 for a load that finished at second 2, apart from the dismissal, which is left alone as before.

One overlap remains. If a load outlasts its 15 seconds, the user may refresh while the old request is still open, and its late answer can then bring the button back before the new load is done. The same overlap exists today when the activity resumes twice in a short time, and both answers describe the same account, so I accept it. Ruling it out would mean giving every load an identity that all the callbacks carry, which reaches well beyond this class. How the merge copes with two answers close together still has to be checked.

The constructor order deserves a look. Field initialisers run before the constructor body assigns handler, so the object that ends a load must not touch the handler when it is built. It only stores the activity and does its work in run, the same shape as the callbacks that already receive this. The listener and the runnable can be small static nested classes, which keeps them with the private methods they call.

A test should pin down four things. Right after a resume the button is invisible; after showPlaylists and a drained handler it is visible, also for an empty list. With no delivery it is still invisible just before 15000 ms and visible once that delay has passed. A click hides it again and clears both lists. And with loads started at 0 and 10 seconds, nothing hides the wait message at second 15, while the second load's own timer does so at second 25.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list from which the user picks one of their Tidal playlists for the item passed in the
- * "ADD_TO_PLAYLIST" extra. Each onResume loads the favourite playlists through TidalLoadCallback,
- * then the user playlists through TidalMergeCallback. The two lists are merged, filtered to "USER"
+ * "ADD_TO_PLAYLIST" extra. Each onResume, and each tap on the refresh button, loads the favourite
+ * playlists through TidalLoadCallback, then the user playlists through TidalMergeCallback. The
+ * refresh button is hidden while a load runs and comes back once the list is handed over or the
+ * load has timed out. The two lists are merged, filtered to "USER"
  * entries by filterUserPlaylists, and handed to showPlaylists. A tap stores the selection and
  * calls addToSelectedPlaylist, whose result chains through TidalPlaylistCallback and
  * TidalAddCallback, ending in a toast and finish. The callbacks and runnables read and write the
@@ -64,6 +66,24 @@
     RelativeLayout contentLayout;
 
 	/**
+	 * How long a load may keep the wait message up and the refresh button hidden, in
+	 * milliseconds.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Brings the refresh button back. One instance serves every load, because the handler finds
+	 * a pending runnable by identity when it has to be removed.
+	 */
+	private final Runnable loadEndRunnable = new LoadEndRunnable(this);
+
+	/**
+	 * The delayed dismissal of the wait message that belongs to the newest load, or null before
+	 * the first load.
+	 */
+	private Runnable loadDismissRunnable = null;
+
+	/**
 	 * Each callback is built with the instance and keeps a reference to this activity, so it can
 	 * read and write its fields when results arrive.
 	 */
@@ -96,7 +116,9 @@
 		emptyView = (TextView)findViewById(R.id.vempty);
 		
 		titleView.setText(resources.getString(R.string.favourite_playlist).trim().toUpperCase());		
+		// moreButton is the refresh button. It stays hidden until the first load has ended.
 		moreButton.setVisibility(View.INVISIBLE);
+		moreButton.setOnClickListener(new RefreshClickListener(this));
 		style(contentLayout);
 		
 		// songId of this item is what TidalPlaylistCallback later adds to the chosen playlist. It
@@ -117,15 +139,42 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// Both lists are cleared so that each resume rebuilds the merge from fresh results.
+		startLoading();
+	}
+
+	/**
+	 * Marks the current load as ended, either because its list has been handed over or because
+	 * it has timed out, and lets the user refresh again. Must run on the handler's thread.
+	 */
+	private void finishLoading() {
+		// After an early end the delayed copy of the runnable is still pending.
+		handler.removeCallbacks(loadEndRunnable);
+		moreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load of the playlists, for a resume as well as for a tap on the refresh button.
+	 * The button is hidden meanwhile, because the callbacks of two loads would write to the same
+	 * fields.
+	 */
+	private void startLoading() {
+		moreButton.setVisibility(View.INVISIBLE);
+		// Both lists are cleared so that each load rebuilds the merge from fresh results.
 		// TidalMergeCallback tests playlists for null before merging.
 		playlists = null;
 		userPlaylists = null;
 		
 		WAApplication.instance.showMessageOnUi(this, true, WAApplication.instance.getResources().getString(R.string.pleasewait));
-		// After 15000 ms the wait message is hidden whether or not loading has finished. The
-		// request itself is not cancelled.
-		handler.postDelayed(new TidalDismissRunnable(this), 15000);			
+		// The timers of an earlier load are withdrawn, or they would hide the wait message and
+		// show the refresh button in the middle of this one.
+		handler.removeCallbacks(loadEndRunnable);
+		if (loadDismissRunnable != null)
+			handler.removeCallbacks(loadDismissRunnable);
+		loadDismissRunnable = new TidalDismissRunnable(this);
+		// After LOAD_TIMEOUT_MS the wait message is hidden and the refresh button shown, whether
+		// or not loading has finished. The request itself is not cancelled.
+		handler.postDelayed(loadDismissRunnable, LOAD_TIMEOUT_MS);
+		handler.postDelayed(loadEndRunnable, LOAD_TIMEOUT_MS);
     	emptyView.setVisibility(View.GONE);
     	
     	// Asks for up to 20 favourite playlists with "320x214" images. loadCallback continues the
@@ -173,6 +222,9 @@
             WAApplication.instance.showMessageOnUi(activity, false, null);
         } else {
             activity.handler.post(new AdapterUpdateTask(activity, list));
+            // Posted behind the update, so the refresh button returns once the new list is in
+            // place. An empty list ends the load as well.
+            activity.handler.post(activity.loadEndRunnable);
         }
     }
 	
@@ -182,7 +234,44 @@
         styler.style(view);
         // moreButton must already be found when style runs, which is why onCreate calls style only
         // after findViewById.
-        moreButton.setBackgroundResource(R.drawable.select_icon_mymusic_edit_add);        
+        // The refresh icon is a public platform drawable.
+        moreButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Starts a new load when the refresh button is tapped. The button is only visible while no
+     * load is running or after the last one has timed out.
+     */
+    private static class RefreshClickListener implements View.OnClickListener {
+
+        private final TabTidalMgtActivity activity;
+
+        RefreshClickListener(TabTidalMgtActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.startLoading();
+        }
+    }
+
+    /**
+     * Ends the current load on the handler's thread. It is built before the activity has its
+     * handler, so the constructor only stores the reference.
+     */
+    private static class LoadEndRunnable implements Runnable {
+
+        private final TabTidalMgtActivity activity;
+
+        LoadEndRunnable(TabTidalMgtActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.finishLoading();
+        }
     }
 
 }
